The network info screen reads the Wi-Fi and DHCP details only once, when it is first created. If the user leaves it open, switches networks (for example in the system Wi-Fi settings) and comes back, it still shows the old SSID, signal, addresses and gateway. The screen should show the current connection whenever it returns to the foreground. A layout button should also be able to refresh it on demand, without closing and reopening it. This matters because the screen exists to check the live network state, and stale values are misleading.

At present, `onCreate` does all the work in one pass. It calls `setContentView`, gets the `WifiManager` from the application context, takes a single `WifiInfo` and `DhcpInfo`, and writes SSID, BSSID, RSSI, link speed, IP, gateway, first DNS and MAC into their `TextView`s. Nothing runs that code again. Android calls `onCreate` once per activity instance, so if the activity is only paused or stopped and later resumed, the views keep whatever they showed at creation.

Take one example. The user opens the screen while on a network called Home whose gateway int is 0x0101A8C0. The screen shows Home and 192.168.1.1. They go to the system Wi-Fi settings and join another network, then come back. Today the screen still reads Home and 192.168.1.1, because nothing re-queries `getConnectionInfo` or `getDhcpInfo`. With the change, the same sequence shows whatever the newly joined network reports, because the read happens again on resume.

The smallest sound restructuring is to split `onCreate`. It keeps `super.onCreate` and `setContentView` and nothing else. The remaining body becomes a private `showNetworkInfo` method. That body can stay exactly where it is in the source: I close `onCreate` right after `setContentView` and open the new method, and the existing closing brace then ends `showNetworkInfo`. The `@SuppressLint({"SetTextI18n", "HardwareIds"})` annotation moves with the code that needs it. The string concatenation into `setText` and the MAC/BSSID reads now live in `showNetworkInfo`, so the annotation belongs there and not on `onCreate`. The comment about quoted SSIDs, null BSSID and low-byte-first IP formatting still describes those same lines, so it stays true.

I considered registering a receiver for network state broadcasts, so the screen updates live while visible. That brings register/unregister bookkeeping across the lifecycle, and some of those broadcasts are restricted on newer platforms. It is a lot of machinery for a simple info screen. Re-reading in `onResume` covers the case that actually happens, where the user leaves to change networks and comes back, with a few lines. I declare `onResume` public rather than protected, matching how `onCreate` is declared here. That widening is always legal, whatever access `BaseActivity` gives its own override.

For the on-demand part, I follow the pattern the file already uses for closing. `onCloseClick` is a public method taking a `View` so that a layout `android:onClick` can reach it, and it delegates to a private helper. A matching public `onRefreshClick(View)` that calls `showNetworkInfo` lets a refresh button in the layout refer to it by name. The view argument is unused, just as `closeScreen` ignores it. Nothing else in the program calls into this activity, so adding a public method breaks no caller, and `onCloseClick` keeps its signature.

On edge cases: the first display does not change. The system calls `onResume` right after `onCreate` (and `onStart`) on the initial launch, so the views are filled before the user sees them, as today. The values are merely written two lifecycle steps later. A configuration change recreates the activity and goes through the same path. Calling `showNetworkInfo` repeatedly is harmless: it only sets text, and each call re-fetches `WifiInfo` and `DhcpInfo`, so the `info == null` and `dhcp == null` fallbacks to empty text, 0dBm, 0Mbps and 0.0.0.0 still apply per call. I leave the existing behaviour of `getSystemService` alone, since that is not what this task is about.

A test, for example with Robolectric, should start the activity with a shadowed `WifiInfo` reporting one SSID and check the SSID view. Then it should change the shadow to a different SSID and gateway, drive the activity through pause and resume, and assert that the views show the new values. A second case should call `onRefreshClick(null)` on a resumed activity after changing the shadow, and check that the views update without any lifecycle transition.

@@ -25,11 +25,25 @@
         ProtobufUtils.classes8Init1(440);
     }
 
-    @SuppressLint({"SetTextI18n", "HardwareIds"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_info);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return to the foreground, so a network switched while this screen
+        // was in the background (for example in the system Wi-Fi settings) shows up here.
+        showNetworkInfo();
+    }
+
+    /**
+     * Reads the current Wi-Fi connection and DHCP details and writes them into the views.
+     */
+    @SuppressLint({"SetTextI18n", "HardwareIds"})
+    private void showNetworkInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
@@ -60,4 +74,13 @@
     {
         closeScreen(view);
     }
+
+    /**
+     * Public and taking a View so it can serve as a click handler; ignores the view and reads the
+     * network details again.
+     */
+    public void onRefreshClick(View view)
+    {
+        showNetworkInfo();
+    }
 }
